The weather device's detail screen shows only one reading: the first air temperature sensor. Anything else the same device reports, such as further sensors, meters, alarms or a battery level, is silently left out, although the detail screen of every other device lists all of it. Users should see the remaining weather readings too, in a box in the same row style, without the large temperature being repeated. When there is nothing further to show, the weather screen should look as it does today. Other devices must keep their current rows, order and dividers.

The weather layout treats its device as if it had exactly one value. It takes transducerModel.sensors, picks the first entry whose type is SensorType.AIR_TEMPERATURE, and prints its valueAndUnit in large bold text. The model is then left alone: below that come the address, the provider caption and the logo. The comment above the function even says that it lays out a single reading and a location.

The regular device layout handles the same TransducerModel type quite differently. Under the name row it walks through sensors, then meters, then the alarms that survive a filter, and finally adds a battery row if batteryLevel is known. So the app already knows how to draw all of these values, through SensorPart, MeterPart, AlarmPart and BatteryPart. What is missing is a way for the weather layout to reach that knowledge.

Take a weather device whose sensor list holds a humidity sensor at index 0 and an air temperature sensor at index 1, with no meters, alarms or battery. Today firstOrNull finds the temperature and shows it, and the humidity appears nowhere. The user gets no hint that the device has a second value. I want the temperature to stay as the headline and the humidity to appear in a box below it.

The quickest fix would be to copy the four blocks into the weather layout. I don't want that, because the order of the rows and the rule about implied alarms would then live in two places and could drift apart. The better step is to gather the rows in one function, readingRows, and let both layouts draw from it. That means rewriting the middle of the regular device's box as well, but that part becomes much shorter.

The awkward part is the divider. In the regular layout each block calls StyledDivider before its row, which works because the name row always stands above. The weather box has no name row, so the same code would put a line above the very first reading. I could pass a flag that says whether a leading divider is wanted, but then every one of the four kinds of row has to work out whether something came before it. Returning a list of rows without dividers is simpler: the caller knows what is above the first row and decides for itself.

So readingRows returns a list of composable lambdas. I give them a ColumnScope receiver, since the part composables are called inside a Column today and this keeps them in that same scope. A small private type alias keeps the signature readable. The function itself isn't composable; it only decides which rows exist, and drawing happens when a caller invokes them. That also lets the weather layout ask whether the list is empty before it draws a box.

The headline must not be repeated in the box. Filtering out every AIR_TEMPERATURE sensor would be wrong, because a device with two such sensors would still lose the second one. I use the position instead. indexOfFirst with the same predicate gives the index of the sensor that firstOrNull would have returned, and readingRows skips only that index. Comparing by equality would be weaker, since two sensors could hold equal content, and comparing object identity would depend on the model handing back the same instances each time.

With the example above, headlineIndex is 1. The large text takes its value from getOrNull(1), which is the temperature as before, and readingRows yields one row for index 0. The box then holds the humidity alone, with no divider. If a second air temperature sensor followed at index 2, the box would hold two rows with a single divider between them.

If no air temperature sensor exists, indexOfFirst gives -1. getOrNull(-1) is null, so the large text falls back to the empty string exactly as it does now, and no sensor has index -1, so all of them land in the box. That is an improvement over an empty headline with nothing under it. The default argument of readingRows is also -1, so the regular layout, which has no headline, gets every sensor without passing anything.

If the temperature is the only thing the device reports, the list is empty. In that case I draw neither the box nor the 32 dp spacer after it, so the caption follows the existing 42 dp spacer just as it does today. An empty bordered box would be worse than nothing, which is why the check sits in the layout and not inside the composable that draws the box.

The regular layout should come out the same. For a motion sensor with one sensor entry, the alarms MOTION_DETECTOR and FLOOD, and a known battery level, the present code draws divider, sensor, divider, FLOOD, divider, battery. With the shared list the rows are sensor, FLOOD and battery, each preceded by a divider, so the sequence is identical. The alarm comparison against filterOutAlarmType is kept as it is; I only compute the implied type once before the loop instead of once per alarm. The battery row still receives the whole transducer model.

One difference to keep in mind is how Compose remembers positions. The sensors, meters and alarms each have their own loop today, while afterwards all rows run through a single loop. If a part composable kept remembered state, a change in the number of sensors could shift that state for the rows after it. These parts are probably pure displays of a model, so I don't expect a visible effect, but it should be checked before anyone adds state to them. I see no reason to introduce keys for it now.

Two comments have to change along with the code. The description of the weather layout can no longer speak of a single reading, and the explanation of the implied alarm belongs with the filter in its new place. The note at the top of the file gains a sentence saying that both device layouts share their rows. The new helpers stay private, so nothing outside can come to depend on them.

A test should pin down the weather layout first: temperature plus one other sensor shows both, with the temperature once; two temperature sensors show the second in the box; temperature alone shows no box; no temperature shows every sensor in the box. For the regular layout, a case with sensors, meters, a filtered alarm and a battery should confirm the order and that an implied alarm still stays out. No new strings or resources are needed, since each row is drawn by a composable that the regular layout already uses.

@@ -5,7 +5,8 @@
  * weather transducer, a scrollable list of controls and readings for other devices, or pairing
  * instructions while an unpair is running. A loading overlay and a dialog layer are added on top
  * of that body. Every user action goes back to the view model as a callback, and each view event
- * it emits pops the navigation back stack.
+ * it emits pops the navigation back stack. The weather and the regular device body take their
+ * reading rows from one shared function, so both list the same kinds of values in the same order.
  */
 package cz.o2.smartbox.iot.detail.ui
 
@@ -252,30 +253,11 @@
                     changeName = changeName,
                     saveName = saveName
                 )
-                // One row per sensor, in the model's list order; the same applies to meters below.
-                transducerModel.sensors.forEach { sensorModel ->
+                // The name row always stands above, so each reading gets a divider, the first one
+                // included.
+                readingRows(transducerModel).forEach { row ->
                     StyledDivider()
-                    SensorPart(sensorModel)
-                }
-                transducerModel.meters.forEach { meterModel ->
-                    StyledDivider()
-                    MeterPart(meterModel)
-                }
-                // The alarm the transducer type already implies is dropped. For example, a motion
-                // sensor with alarms MOTION_DETECTOR and FLOOD shows only FLOOD. For a type with
-                // no mapping, the filter value is null and no alarm with a non-null type is
-                // removed.
-                transducerModel.alarms
-                    .filter { it.type != transducerModel.filterOutAlarmType() }
-                    .forEach { alarmModel ->
-                        StyledDivider()
-                        AlarmPart(alarmModel)
-                    }
-                // The battery row appears only when a battery level is known, but it receives the
-                // whole transducer model rather than the level.
-                transducerModel.batteryLevel?.let {
-                    StyledDivider()
-                    BatteryPart(transducerModel)
+                    row()
                 }
             }
         }
@@ -398,8 +380,9 @@
 }
 
 /**
- * This lays out a single reading and a location for the weather transducer, with a button to
- * change that location.
+ * This lays out the air temperature as a headline and the location for the weather transducer,
+ * followed by a box with any other readings the transducer has and a button to change the
+ * location.
  */
 @Composable
 fun WeatherContent(
@@ -421,11 +404,12 @@
             modifier = Modifier.size(76.dp)
         )
         // The first AIR_TEMPERATURE sensor supplies the big value. If there is no such sensor, the
-        // text is empty.
+        // index is -1 and the text is empty. The index is used again below to leave exactly this
+        // sensor out of the other readings.
+        val headlineIndex = transducerModel.sensors
+            .indexOfFirst { it.type == SensorType.AIR_TEMPERATURE }
         Text(
-            text = transducerModel.sensors
-                .firstOrNull { it.type == SensorType.AIR_TEMPERATURE }
-                ?.valueAndUnit ?: "",
+            text = transducerModel.sensors.getOrNull(headlineIndex)?.valueAndUnit ?: "",
             color = MaterialTheme.colors.onSurface,
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold
@@ -439,6 +423,12 @@
                 ?: stringResource(id = R.string.smarthome_location_unknown)
         )
         Spacer(modifier = Modifier.height(42.dp))
+        // The box and the spacer after it are skipped when the headline is the only reading.
+        val otherReadings = readingRows(transducerModel, shownSensorIndex = headlineIndex)
+        if (otherReadings.isNotEmpty()) {
+            WeatherReadings(otherReadings)
+            Spacer(modifier = Modifier.height(32.dp))
+        }
         // The provider caption and logo are static and do not depend on the model.
         Text(
             text = stringResource(id = R.string.smarthome_detail_weather_provider),
@@ -592,6 +582,61 @@
     }
 }
 
+/**
+ * This draws the given rows in one box. Nothing stands above the first row, so dividers are placed
+ * only between rows.
+ */
+@Composable
+private fun WeatherReadings(rows: List<ReadingRow>) {
+    RoundedBox {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            rows.forEachIndexed { index, row ->
+                if (index > 0) {
+                    StyledDivider()
+                }
+                row()
+            }
+        }
+    }
+}
+
+// One reading of a transducer, drawn inside the column of a box.
+private typealias ReadingRow = @Composable ColumnScope.() -> Unit
+
+/**
+ * This collects the transducer's readings as rows: sensors, meters, alarms and then the battery,
+ * with each group in the model's list order. The rows contain no dividers, because only the caller
+ * knows what stands above the first one. A caller that already shows one sensor elsewhere passes
+ * its index to leave it out; the default of -1 keeps every sensor.
+ */
+private fun readingRows(
+    transducerModel: TransducerModel,
+    shownSensorIndex: Int = -1
+): List<ReadingRow> = buildList<ReadingRow> {
+    transducerModel.sensors.forEachIndexed { index, sensorModel ->
+        if (index != shownSensorIndex) {
+            add { SensorPart(sensorModel) }
+        }
+    }
+    transducerModel.meters.forEach { meterModel ->
+        add { MeterPart(meterModel) }
+    }
+    // The alarm the transducer type already implies is dropped. For example, a motion sensor with
+    // alarms MOTION_DETECTOR and FLOOD shows only FLOOD. For a type with no mapping, the implied
+    // type is null and no alarm with a non-null type is removed.
+    val impliedAlarmType = transducerModel.filterOutAlarmType()
+    transducerModel.alarms
+        .filter { it.type != impliedAlarmType }
+        .forEach { alarmModel ->
+            add { AlarmPart(alarmModel) }
+        }
+    // The battery row appears only when a battery level is known, but it receives the whole
+    // transducer model rather than the level.
+    if (transducerModel.batteryLevel != null) {
+        add { BatteryPart(transducerModel) }
+    }
+}
+
 // Alarm type that is already implied by the transducer itself and is therefore not listed separately.
 fun TransducerModel.filterOutAlarmType(): AlarmType? {
     // Only these four sensor types map to an alarm. Every other type returns null, and then the
